User parameters are always written and read in the platform's default character set, because saving and loading go through plain file writers and readers. A profile saved on one machine and loaded on a machine with a different default encoding comes back garbled for any non-ASCII value, such as an accented name. Callers need a way to choose the character set used for a user's parameter file, for both saving and loading. Existing calls must behave exactly as they do today, and passing no character set must be rejected before the file is touched.

Today `save` opens a `FileWriter` on the file returned by `getFile(name, true)` and hands it to `Properties.store`. `load` opens a `FileReader` on `getFile(name, create)` and hands it to `Properties.load`. The comment above the reader already says it decodes with the platform default charset, and the writer does the same. Neither method lets a caller choose anything else, so the bytes in `users/<login>/parameters.properties` depend on whichever JVM last wrote them.

This matters because the `Writer` flavour of `Properties.store` does not escape non-ASCII characters into `\uXXXX` form. It writes them as they are, and the writer's charset turns them into bytes. Take a value "café". Saved on a machine whose default is UTF-8, it becomes the bytes `63 61 66 c3 a9`. Loaded with the current `load` on a machine whose default is windows-1252, it reads back as "cafÃ©". With the new overload, `load("bob", p, false, StandardCharsets.UTF_8)` reads those same bytes back as "café" no matter what the platform default is.

I add an overload of each method that takes a `java.nio.charset.Charset`. The existing two methods keep their signatures and delegate with `Charset.defaultCharset()`. That is exactly the charset `FileWriter` and `FileReader` use when given none, so existing calls produce byte-for-byte the same files as before. The known calls, saving and loading "bob" and the rejected save of "../x", compile and behave unchanged. The "../x" case still fails inside `getFile` with `FileNotFoundException`, before any stream is opened.

For the streams I use `new OutputStreamWriter(new FileOutputStream(file), charset)` and `new InputStreamReader(new FileInputStream(file), charset)`. I do not use the `FileWriter(File, Charset)` and `FileReader(File, Charset)` constructors, because those only exist on newer JDKs. The wrapping form works on any Java version the project is likely built with.

The local variables keep their names `fileWriter` and `fileReader`, but their types become `Writer` and `Reader`, so the existing `finally` blocks stay as they are. Closing the outer writer or reader also closes the wrapped file stream, so nothing extra needs closing.

A null charset needs care. `OutputStreamWriter` would throw a `NullPointerException` anyway, but only after `FileOutputStream` has already opened and truncated the user's file. That exception would also leave the raw stream unclosed, since `fileWriter` would still be null in the `finally` block. I therefore call `Objects.requireNonNull(charset, "charset")` as the first statement of both new overloads. The check runs before `getFile` is called, so a null charset never creates the user directory, never truncates an existing file and never leaks a handle. The exception type stays the same as the one the stream classes would throw, and the task's requirement that a missing charset be rejected before the file is touched is met.

An unmappable character is an edge case worth knowing about. If a caller saves "café" with `StandardCharsets.US_ASCII`, `OutputStreamWriter` substitutes its replacement byte, and the value reads back as "caf?". That is standard encoder behaviour, and the same thing happens today whenever the platform default cannot represent a value. I leave it alone rather than switching to a strict encoder, which would change what existing saves do.

The stored format itself does not change. It is still the `Properties` text format with the empty-comment "#" line and the date line, so files already on disk load as before through the default overload. A caller that starts writing UTF-8 explicitly must also read with UTF-8. Pairing the two is the caller's job, and the header comment now says so.

The comments need updating. The one above the reader claimed `FileReader` decodes with the platform default. That is now only true of the old overload, so it moves to describe the charset the caller passes. The header comment gains a sentence on the default and the overloads. I also adjust the imports: `FileReader` and `FileWriter` go, and the stream, reader, writer, `Charset` and `Objects` types come in.

A test should check four things. First, a round trip of a non-ASCII value through `save(..., UTF_8)` and `load(..., UTF_8)` returns it intact. Second, the same file loaded with `ISO_8859_1` yields a different string. Third, a save with a null charset throws `NullPointerException` and leaves an existing file's contents untouched. Fourth, the two-argument and three-argument forms still round-trip "bob" as before.

@@ -2,17 +2,25 @@
  * Stores each user's parameters in users/<login>/parameters.properties under the Application
  * directory, so Application must be initialized first. getFile resolves the file, optionally
  * creates it, and rejects any login whose canonical path leaves the users folder; save and load
- * both go through getFile.
+ * both go through getFile. Without an explicit Charset both use the platform default charset;
+ * the overloads taking a Charset let callers fix the encoding, and files must be loaded with the
+ * same charset they were saved with.
  */
 package com.belvevik.quartispro.common;
 
 import com.belvevik.quartispro.common.exceptions.NotInstanciateException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.Properties;
 
 public class UserParameters
@@ -60,12 +68,20 @@
 
     public void save(String name, Properties parameters) throws IOException, FileNotFoundException, NotInstanciateException
     {
-        FileWriter fileWriter = null;
+        save(name, parameters, Charset.defaultCharset());
+    }
+
+    public void save(String name, Properties parameters, Charset charset) throws IOException, FileNotFoundException, NotInstanciateException
+    {
+        // Checked before the file is resolved, so a missing charset neither creates nor truncates
+        // the file and leaves no stream open.
+        Objects.requireNonNull(charset, "charset");
+        Writer fileWriter = null;
         try
         {
             // Saving always creates the file if it is missing; the empty comment still writes a
-            // "#" line before the date line.
-            fileWriter = new FileWriter(getFile(name, true));
+            // "#" line before the date line. Characters the charset cannot encode are replaced.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(getFile(name, true)), charset);
             parameters.store(fileWriter, "");
         }
         finally
@@ -85,12 +101,19 @@
 
     public void load(String name, Properties parameters, boolean create) throws IOException, FileNotFoundException, NotInstanciateException
     {
-        FileReader fileReader = null;
+        load(name, parameters, create, Charset.defaultCharset());
+    }
+
+    public void load(String name, Properties parameters, boolean create, Charset charset) throws IOException, FileNotFoundException, NotInstanciateException
+    {
+        // Checked before the file is resolved, so a missing charset never creates the file.
+        Objects.requireNonNull(charset, "charset");
+        Reader fileReader = null;
         try
         {
             File file = getFile(name, create);
-            // FileReader decodes with the platform default charset.
-            fileReader = new FileReader(file);
+            // Decodes with the given charset, which must match the one used when saving.
+            fileReader = new InputStreamReader(new FileInputStream(file), charset);
             parameters.load(fileReader);
         }
         finally
